The Cipl wrapper creates and destroys sessions by name but keeps no record of them. A caller has no way to ask which sessions are still open, and no simple way to close them all before tearing the manager down. Every user has to keep its own list of session names in step with the manager, which is easy to get wrong.

The wrapper should remember the sessions it created successfully and forget them once they are destroyed. It should let callers list them, check one by name, and destroy all of them in one call.

Today createSession passes its name and flags straight to NCreateSession and turns the native code into a CiplResult. destroySession does the same through NDestroySession. Nothing is stored between the two calls. The wrapper holds exactly two pieces of state, managerHandle and libraryHandle, so once a session is created, the name exists only in the caller's memory and inside the native manager.

That is awkward for this class in particular, because its whole purpose is to make the native manager easier to drive from Java. The container code builds sessions under a default name and destroys others by name, and each such caller has to keep its own bookkeeping. If a caller forgets a name, the session stays alive in the manager until destroyManager tears everything down, and no Java-side call reveals that it is still there. The usage example at the top of the class jumps from openManager and setEventCallback to destroyManager without mentioning sessions, which matches how little help the wrapper gives here.

I want the wrapper to track session names itself. The natural place to record them is where the results already come back. createSession adds the name only when the native result is CI_SOK. destroySession removes it only when the native destroy reports CI_SOK. I keep the names in a LinkedHashSet, so the order of creation is kept and a name cannot appear twice. Keeping creation order matters for a bulk destroy: tearing sessions down in the order they were built is predictable and easy to explain.

Why record only on success? If the manager rejects a name, because it is a duplicate or the arguments are bad, the session does not exist, so the wrapper must not claim it does. The existing test expects createSession("sessionA", 0) to come back as CI_EINVALIDARG in its environment. With the new lines that call leaves the tracked set empty, and that is exactly what a test should pin down. A failed destroy works the same way. If NDestroySession reports an error for a name we track, the session may still be alive in the manager, so I keep the name. A later retry or bulk destroy can then try again.

Another approach would be to ask the native side for the session list, for example by running a command through execute and parsing the string array. That would mean inventing a command string and a reply format I cannot rely on. The wrapper already sees every create and destroy that goes through it, so local bookkeeping is both enough and safe. Its limit is that sessions created some other way are not known, and I think that is acceptable for a wrapper that owns its manager handle.

For reading the state I expose two things. One returns an unmodifiable snapshot copy of the names. It is a copy and not a view, so callers can iterate it while calling destroySession without hitting a concurrent modification. The other is a boolean check for a single name. Neither needs the native library, so neither checks managerHandle. When no manager exists the set is empty and both methods answer accordingly.

The bulk operation, destroyAllSessions, follows the file's existing rule: manager calls return CI_EUNEXPECTED without entering native code while managerHandle is 0. Otherwise it walks an array copy of the names, because destroySession removes entries from the set as it succeeds. It calls destroySession for each name and keeps going after a failure, so one stubborn session does not stop the others from being destroyed. It returns CI_SOK if every destroy succeeded. Otherwise it returns the first failing result, which is the most useful single value to hand back without inventing a new result type. Names whose destroy failed stay in the set, so the caller can inspect them afterwards.

destroyManager needs one change. It already clears managerHandle whatever the native result is. Sessions belong to the manager, so after that point every tracked name is meaningless, and I clear the set at the same spot. The comment there mentions only the handle, so it has to name the sessions too. I do not make destroyManager destroy the sessions natively first. That would add native calls to a path callers already use, and the task does not ask for it. Instead its javadoc points to destroyAllSessions for callers who want that. loadLibrary calls destroyManager when a library is already loaded, so replacing the library also forgets the sessions through that same path with no extra code.

A worked example. Say a manager exists, createSession("a", 0) and createSession("b", 0) both return CI_SOK, and destroySession("a") returns CI_SOK. Today the wrapper knows nothing afterwards, and a caller who lost track of "b" has no way to find it. With the new lines, getSessionNames returns a set holding only "b", hasSession("a") is false and hasSession("b") is true. destroyAllSessions then calls destroySession("b"). If that returns CI_SOK the set becomes empty and the result is CI_SOK. If it returned CI_EINVALIDARG, the result would be CI_EINVALIDARG and "b" would stay listed.

A second case is the no-manager path. Before createManager succeeds, destroyAllSessions returns CI_EUNEXPECTED and getSessionNames returns an empty set, which matches how createSession and destroySession already behave there. Calling execute with a null session name, as the container does for "show device", is unaffected because execute does not touch the set. A null name passed to createSession would be stored if the manager accepted it, since LinkedHashSet allows null, so the bookkeeping never rejects a call the native side accepts.

Existing callers see no difference. createSession and destroySession return the same CiplResult as before, and destroyManager's return value and native call are unchanged. The only new visible behaviour comes from the new methods. I also update the class-level usage example so it shows sessions being created and destroyed before destroyManager.

Tests should cover these cases. A failed createSession leaves the set empty. A successful create adds the name and a successful destroy removes it. A failed destroy keeps the name. destroyAllSessions returns CI_EUNEXPECTED without a manager and the first failure otherwise. destroyManager leaves getSessionNames empty even when sessions were never destroyed. The snapshot should also be checked as read-only and unaffected by later changes.

@@ -1,4 +1,8 @@
 package com.soldalio.cipl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is a Java wrapper of a Cipl library, will be easier to use
@@ -15,7 +19,11 @@
  * cipl.openManager(mgrId, chipId); <br>
  * cipl.setEventCallback(callback); <br>
  * 
+ * cipl.createSession(sessionName, flags); <br>
+ * 
  * do something <br>
+ * 
+ * cipl.destroyAllSessions(); <br>
  * 
  * cipl.destroyManager(); <br>
  * cipl.unloadLibrary(); <br>
@@ -32,6 +40,8 @@
     private long managerHandle = 0;
     //cipl manager base library handle
     private long libraryHandle = 0;
+    // names of sessions created through this object and not yet destroyed, in creation order
+    private final Set<String> sessionNames = new LinkedHashSet<String>();
     
     /* native functions in libCiplJni.so */
     private native int 		NSetEventCallback(long handle, CiplEventCallback callback);
@@ -168,7 +178,13 @@
         if (managerHandle == 0) {
             return CiplResult.CI_EUNEXPECTED;
         }
-        return CiplResult.fromCode(NCreateSession(managerHandle, name, flags));
+        CiplResult result = CiplResult.fromCode(NCreateSession(managerHandle, name, flags));
+        // Only a session the manager accepted is remembered, so a rejected or duplicate name
+        // leaves the tracked set as it was.
+        if (result == CiplResult.CI_SOK) {
+            sessionNames.add(name);
+        }
+        return result;
     }
     
     /**
@@ -180,7 +196,30 @@
         if (managerHandle == 0) {
             return CiplResult.CI_EUNEXPECTED;
         }
-        return CiplResult.fromCode(NDestroySession(managerHandle, name));
+        CiplResult result = CiplResult.fromCode(NDestroySession(managerHandle, name));
+        // A failed destroy keeps the name, because the session may still exist in the manager.
+        if (result == CiplResult.CI_SOK) {
+            sessionNames.remove(name);
+        }
+        return result;
+    }
+    
+    /**
+     * get the names of the sessions created by cipl.createSession() and not yet destroyed.
+     * 
+     * @return a read-only snapshot in creation order, empty if no manager exists.
+     */
+    public Set<String> getSessionNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sessionNames));
+    }
+    
+    /**
+     * check whether a session created by cipl.createSession() is still alive.
+     * 
+     * @param name session name
+     */
+    public boolean hasSession(String name) {
+        return sessionNames.contains(name);
     }
     
     /**
@@ -206,15 +245,40 @@
     }
     
     /**
+     * destroy every session created by cipl.createSession() and not yet destroyed,
+     * in the order they were created.
+     * 
+     * @return CI_SOK if every session was destroyed, otherwise the first failure.
+     */
+    public CiplResult destroyAllSessions() {
+        if (managerHandle == 0) {
+            return CiplResult.CI_EUNEXPECTED;
+        }
+        CiplResult firstFailure = CiplResult.CI_SOK;
+        // Iterate over a copy, since destroySession removes names from the tracked set.
+        for (String name : sessionNames.toArray(new String[sessionNames.size()])) {
+            CiplResult result = destroySession(name);
+            if (result != CiplResult.CI_SOK && firstFailure == CiplResult.CI_SOK) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
+    
+    /**
      * destroy cipl manager, pair cipl.createManager()
+     * sessions still tracked are forgotten; call cipl.destroyAllSessions() first
+     * to destroy them.
      */
     public CiplResult destroyManager() {
         if (managerHandle == 0) {
             return CiplResult.CI_EUNEXPECTED;
         }
         int ret = NDestroyManager(managerHandle);
-        // Cleared regardless of the native result, like libraryHandle in unloadLibrary.
+        // Cleared regardless of the native result, like libraryHandle in unloadLibrary. The
+        // tracked sessions belonged to this manager, so they are forgotten with it.
         managerHandle = 0;
+        sessionNames.clear();
         return CiplResult.fromCode(ret);
     }
 
